An executor that wants to react to the end of an update flow, for example to hide a progress view, must override the cancelled, failed and installed callbacks separately and repeat the same code in each. It is easy to miss one and leave the screen stuck. Let an executor handle the end of the flow in a single place and learn there which of the three outcomes occurred. This should be optional: existing executors must compile and behave as they do now, and an executor that overrides one of the separate callbacks keeps full control of that outcome.

The three callbacks that mark the end of an update flow are updateCancelled, updateFails and updateInstalled. Each is an open function that takes an AppUpdateManager, and each has a default body that holds only a "Do Nothing" comment. Nothing connects them, so the class has no notion that an update flow has ended. It knows only three unrelated events.

That matters for the code that drives the user interface. An executor that shows a progress view or disables a button while the flow runs has to undo that however the flow ends. Today it must override all three functions and repeat the same cleanup in each. Because the defaults are silently empty, the compiler does not help when one is forgotten. An executor that covers updateFails and updateInstalled but not updateCancelled simply leaves its progress view up after a cancellation.

I want one additional open callback, updateFlowEnded, which the default bodies of those three functions call. It receives the same AppUpdateManager and a value that says how the flow ended. Its own default does nothing, so an executor that ignores it gets the same effect as before. The three existing signatures stay as they are, which matters because FlexibleUpdateHandler calls all of them and HomeDetailsFragment creates an anonymous subclass of this class.

The outcome should be a small enum nested in AppUpdateExecutor, with CANCELLED, FAILED and INSTALLED. A Boolean for success would merge cancellation and failure, and those two often need different treatment: a failure may deserve a message, while a cancellation is the user's own choice. Passing the integer install status from the Play library would expose values that do not mean an end at all. Three constants match the three callbacks exactly, and a when expression over them can be exhaustive.

The alternative is to have the handler call the new callback itself, right after each specific one. The callback would then run even when an executor overrides updateCancelled completely. However, every handler would have to remember the second call, and the knowledge of which states are final would move out of the class that defines the callbacks. Forwarding from the default bodies keeps the rule in one place, and the existing handler calls trigger it without any change to them.

Forwarding has one consequence that has to be documented. If an executor overrides updateCancelled and does not call super, updateFlowEnded does not run for a cancellation. I think this is the right default, because the specific override takes over that outcome and the executor is not surprised by a second reaction. An executor that wants both can call super.updateCancelled. The comment on updateFlowEnded should say this plainly, since it is the one point where a reader could guess wrong.

Take an executor that overrides only updateFlowEnded, in order to hide its progress view, and let the user cancel. In the present class there is no such function to override, and the call to updateCancelled(appUpdateManager) runs an empty body, so the view stays. With the forwarding in place, the same call reaches updateFlowEnded(appUpdateManager, UpdateOutcome.CANCELLED), and the view is hidden. Likewise, a call to updateInstalled does nothing by default now, and afterwards it arrives with UpdateOutcome.INSTALLED.

Not every callback belongs in this group. updateStatusUnknown has the same empty default, but an unknown status does not tell us whether the flow is over, so reporting an end there would be a guess. fetchingAppInfoFails sounds like a failure too, yet InAppUpdate calls it from the failure listener of the update check, not from a running flow. It is also abstract, so it has no default body that could forward anything. I would state in both comments what is left out, so that nobody relies on updateFlowEnded for those cases.

The comments need some care beyond the new function. The class description should point to the shared callback, because that is where someone writing a new executor looks first. The comment on startUpdateFlow is a useful second place: code that changes its UI when it asks for the flow to start needs to know where to restore it. The delivery semantics of startUpdateFlow are not affected. A request made before anyone subscribes is still lost, and in that case no flow starts from it, so no end should be expected either.

For compatibility, a new open function with an empty default asks nothing of existing subclasses. The only conflict I can think of is a subclass that already declares a function named updateFlowEnded with the same parameters, which is very unlikely because the enum type is new. A subclass that already calls super.updateFails still runs a harmless default. The AppUpdateManager parameter can stay non-null, because the three forwarding functions already receive it as non-null.

A test should use a small concrete executor that records calls to updateFlowEnded, and a mock AppUpdateManager. Calling updateCancelled, updateFails and updateInstalled should each record exactly one call, with CANCELLED, FAILED and INSTALLED respectively and the same manager instance. Calling updateStatusUnknown should record nothing. A second executor that overrides updateCancelled without super should record nothing for a cancellation but still record FAILED when updateFails is called. That last case pins down the precedence rule, which is the part most likely to be broken by a later rewrite.

@@ -6,8 +6,31 @@
 
 /**
  * Executes the task every time there is a change in app update state.
+ *
+ * Each state has its own callback. An executor that only needs to know that the update flow is over
+ * can override [updateFlowEnded] instead of [updateCancelled], [updateFails] and [updateInstalled].
  */
 abstract class AppUpdateExecutor {
+
+    /**
+     * The ways in which an update flow can end
+     */
+    enum class UpdateOutcome {
+        /**
+         * User has cancelled the update flow
+         */
+        CANCELLED,
+
+        /**
+         * Update flow has failed
+         */
+        FAILED,
+
+        /**
+         * Update has been installed successfully
+         */
+        INSTALLED
+    }
 
     /**
      * Used to start the update flow
@@ -18,6 +41,9 @@
      * Asks subscribers of startUpdatePublishSubject to begin the update flow. A PublishSubject
      * delivers only to current subscribers, so a call made before anyone subscribes is lost and is
      * not replayed later.
+     *
+     * UI that is changed while the update flow runs, e.g. a progress view or a disabled button, can
+     * be restored in [updateFlowEnded].
      */
     fun startUpdateFlow() {
         // The value is always true and carries no other meaning. Subscribers without their own
@@ -55,17 +81,19 @@
     }
 
     /**
-     * Is called when user has cancelled the update flow
+     * Is called when user has cancelled the update flow.
+     * By default reports [UpdateOutcome.CANCELLED] to [updateFlowEnded].
      */
     open fun updateCancelled(appUpdateManager: AppUpdateManager) {
-        // Do Nothing
+        updateFlowEnded(appUpdateManager, UpdateOutcome.CANCELLED)
     }
 
     /**
-     * Is called when update flow has failed
+     * Is called when update flow has failed.
+     * By default reports [UpdateOutcome.FAILED] to [updateFlowEnded].
      */
     open fun updateFails(appUpdateManager: AppUpdateManager) {
-        // Do Nothing
+        updateFlowEnded(appUpdateManager, UpdateOutcome.FAILED)
     }
 
     /**
@@ -77,7 +105,9 @@
     }
 
     /**
-     * Is called when some error has occurred in fetching app information from playstore
+     * Is called when some error has occurred in fetching app information from playstore.
+     * This is not reported to [updateFlowEnded], because it concerns the check for updates and not a
+     * running update flow.
      */
     abstract fun fetchingAppInfoFails(appUpdateManager: AppUpdateManager?, throwable: Throwable?)
 
@@ -90,9 +120,10 @@
 
     /**
      * Is called when update has been installed successfully.
+     * By default reports [UpdateOutcome.INSTALLED] to [updateFlowEnded].
      */
     open fun updateInstalled(appUpdateManager: AppUpdateManager) {
-        // Do Nothing
+        updateFlowEnded(appUpdateManager, UpdateOutcome.INSTALLED)
     }
 
     /**
@@ -102,4 +133,17 @@
     open fun updateStatusUnknown(appUpdateManager: AppUpdateManager) {
         // Do Nothing
     }
+
+    /**
+     * Is called when the update flow is over, with the way in which it ended.
+     *
+     * The call comes from the default implementations of [updateCancelled], [updateFails] and
+     * [updateInstalled]. An executor that overrides one of them takes over that outcome, and has to
+     * call super there if it wants this callback as well.
+     *
+     * An unknown status is not reported here, since it does not tell whether the flow is over.
+     */
+    open fun updateFlowEnded(appUpdateManager: AppUpdateManager, outcome: UpdateOutcome) {
+        // Do Nothing
+    }
 }
